While free RAM stays under the warning threshold, the dashboard posts the low-memory notification again on every three-second sample. A user who dismisses it gets it back almost immediately, for as long as the screen stays open. The `notified` flag is set when the alert is posted, but nothing reads it and nothing clears it.

The alert should appear once per low-memory episode. It should stay dismissed while memory remains low. When a sample recovers above the threshold, the notification should be cancelled and `notified` should return to false, so the next drop warns again.

Today `updateMemory` runs on the monitor thread every three seconds while the activity is visible. After computing `ramRatio` as free over total, it picks a threshold from the device size. Below 400 MB of total RAM (checked as `ramTotal >> 10 < 400`) it warns under a ratio of 0.1, and otherwise under 0.2. When the ratio is under the threshold it calls `storageInfo.showNotification` with id `R.drawable.process_press` and sets `notified = true`. When the ratio is above, it calls `notificationManager.cancel` with the same id.

Nothing in those branches looks at `notified` before posting. So every low sample posts the alert again, and a swipe-away is undone on the next tick. The flag also never goes back to false, so after the first warning it means "warned at some point since the process started", which is useless as state.

The two branches also duplicate the whole `showNotification` call, with its five resource arguments, word for word. The only real difference between them is the threshold. Adding a "post only once" check inside each branch would mean writing the same guard twice.

I plan to split the decision in two. The first half works out whether the current sample is low, keeping the existing 400 MB split and the 0.1 and 0.2 limits exactly as they are. The second half acts on that single boolean. When low and not yet notified, it posts and sets `notified`. When low and already notified, it does nothing. When not low, it cancels and clears `notified`.

I am moving this into its own private method called from the end of `updateMemory`. That keeps the sampling code about sampling, and it gives the threshold comments a natural home next to the decision they describe.

I am keeping the cancel unconditional on recovery rather than guarding it with `notified`. `notified` is static, so it resets when the process is recreated. A notification posted by an earlier process can still sit in the shade, and a guarded cancel would never clear it. Cancelling an id that is not showing costs nothing, and this keeps today's cancel-on-every-healthy-sample behaviour intact.

The other option the code suggests is to rely on `notificationManager` replacing a notification with the same id. But replacing still brings a dismissed notification back, and it can alert again depending on how `showNotification` builds it. That is exactly the repetition to remove.

Threading needs some care. `onResume` posts 1234 every time, and the handler starts a new `MemoryMonitorThread` each time. If the activity pauses and resumes within one three-second sleep, the old thread sees `visible` true again and keeps running beside the new one. With a check-then-act on `notified`, two threads could both see false and both post. I am wrapping the check and update in a block synchronized on the class object, since the flag is static and shared across instances. I am also marking `notified` volatile, so a read from the main thread or a test sees the latest value. Adding `volatile` keeps the field public, static and boolean, so anything that reads or writes `SystemOptimizeActivity.notified` still compiles.

`notificationManager` stays static and is still reassigned in `initViews`. The only change is that its javadoc should name the new method as the place where the notification is shown and cancelled. The class header also says that low RAM "raises a notification", and it should now say once per episode and that recovery rearms it.

Here are two examples. Take a 2097152 KB total (2048 MB) with 300000 KB free. The ratio is about 0.143, below 0.2. Today that posts the notification on every sample, so twice in six seconds and every three seconds after. With the new lines, the first sample posts and sets `notified`, and the following low samples post nothing. If the next sample shows 500000 KB free, the ratio is about 0.238. Both today and after the change that cancels the notification, but now it also sets `notified` back to false. A later return to 300000 KB therefore posts one fresh alert.

On a small device with a 358400 KB total (350 MB), the 0.1 limit still applies, so 30000 KB free (ratio about 0.084) starts an episode and 40000 KB free (about 0.112) ends it.

Some behaviour callers will notice. `notified` now returns to false when memory recovers, instead of staying true forever. The test's existing check still holds: the first low sample posts exactly as before, through the same `showNotification` call and id. A test should cover three things. Two consecutive low samples post once, so after cancelling the first post by hand, a second low sample leaves no notification. A healthy sample clears `notified`. A low sample after that posts again. The shadow notification manager already used by the test is enough for all three. The threshold values, notification id, strings and icons stay as they are, and so does the displayed text in `refreshTexts`.

@@ -2,7 +2,8 @@
  * Main dashboard showing RAM and storage totals, free amounts and fill bars. Each onResume posts
  * 1234 to its handler, which starts a MemoryMonitorThread. That thread samples memory every 3
  * seconds while the screen is visible and posts 12345, so refreshTexts redraws on the handler's
- * thread. Low free RAM raises a notification, and a later sample above the threshold cancels it.
+ * thread. Low free RAM raises a notification once per low-memory episode, and a later sample
+ * above the threshold cancels it and rearms the alert for the next episode.
  * The optimize button opens OptimizeProgressActivity, and the image view opens settings.
  */
 package cn.brirovia.systemoptimize;
@@ -48,11 +49,15 @@
 	 */
 	public boolean visible = false;
 	/**
-	 * Static and reassigned in each initViews; updateMemory uses it to show and cancel the
-	 * low-memory notification.
+	 * Static and reassigned in each initViews; updateLowMemoryNotification uses it to show and
+	 * cancel the low-memory notification.
 	 */
 	public static NotificationManager notificationManager;
-	public static boolean notified = false;
+	/**
+	 * True while the notification for the current low-memory episode has been posted; cleared
+	 * when a sample is back above the threshold, so the next drop warns again.
+	 */
+	public static volatile boolean notified = false;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	@Override
@@ -162,36 +167,43 @@
 		// Infinity or NaN, not an exception.
 		ramRatio = ramAvail / (float) ramTotal;
 		romRatio = romAvail / (float) romTotal;
+		updateLowMemoryNotification();
+	}
+
+	/**
+	 * Posts the low-memory notification on the first low sample of an episode only, so a
+	 * dismissed alert is not brought back three seconds later, and rearms it once memory recovers.
+	 */
+	private void updateLowMemoryNotification() {
+		boolean low;
 		// devices with less than 400 MB of RAM warn at a lower free ratio
 		if (ramTotal >> 10 < 400) {
 			// Below 400 MB the warning fires under 10% free; a 358400 KB total (350 MB) warns
 			// under 35840 KB free.
-			if (ramRatio < 0.1) {
-				storageInfo.showNotification(this, notificationManager, new Intent(this,
-						MainActivity.class), getResources().getString(
-						R.string.optimizenotify), getResources().getString(
-						R.string.processmanager), getResources().getString(
-						R.string.low_memory), R.drawable.process_press,
-						R.drawable.icon);
-				notified = true;
-			} else {
-				// Cancels using R.drawable.process_press as the notification id, the same value
-				// that is handed to showNotification.
-				notificationManager.cancel(R.drawable.process_press);
-			}
+			low = ramRatio < 0.1;
 		} else {
 			// At 400 MB or more the threshold is 20% free; a 2097152 KB total (2048 MB) warns
 			// under 419430 KB free.
-			if (ramRatio < 0.2) {
-				storageInfo.showNotification(this, notificationManager, new Intent(this,
-						MainActivity.class), getResources().getString(
-						R.string.optimizenotify), getResources().getString(
-						R.string.processmanager), getResources().getString(
-						R.string.low_memory), R.drawable.process_press,
-						R.drawable.icon);
-				notified = true;
+			low = ramRatio < 0.2;
+		}
+		// A quick pause and resume can leave two monitor threads running, so the check and the
+		// update of the shared flag happen together.
+		synchronized (SystemOptimizeActivity.class) {
+			if (low) {
+				if (!notified) {
+					storageInfo.showNotification(this, notificationManager, new Intent(this,
+							MainActivity.class), getResources().getString(
+							R.string.optimizenotify), getResources().getString(
+							R.string.processmanager), getResources().getString(
+							R.string.low_memory), R.drawable.process_press,
+							R.drawable.icon);
+					notified = true;
+				}
 			} else {
+				// Cancels using R.drawable.process_press as the notification id, the same value
+				// that is handed to showNotification, and rearms the alert for the next episode.
 				notificationManager.cancel(R.drawable.process_press);
+				notified = false;
 			}
 		}
 	}
